PointAnimView can only fly one way. When a run ends, the view either stays at the end point or jumps straight back to the start, which looks abrupt for something that goes out to do a job and comes home.

Let callers ask for the view to fly back along the same curve, optionally waiting at the end point first. They need to be told when it arrives, and to be able to find out how long the whole run lasts. The existing end callback should then come only after the return. Views that don't ask for this must behave exactly as now.

A run today is a single ValueAnimator from startPoint to endPoint. startAnim creates it, registers the view for updates and lifecycle events, gives it animDuration and starts it. When it ends, the only ways to finish are to leave the view where it landed or, with endReset, to call resetPoint, which puts it at the start with no movement in between. Nothing lets a caller say that the trip has a second half.

Callers could try to build the return themselves by swapping the two points and calling startAnim again from the end callback. That is awkward, because with endReset on, the reset runs before the listener is told, so the view has already jumped home by the time the caller could send it back. They would also have to restore both points afterwards. The view knows its curve, so the return belongs here.

The obvious shortcut is a repeat count of one with reverse repeat mode on the existing animator. I decide against it. The turn would then be known only through onAnimationRepeat, and I don't want arrival to depend on that: when the system has animations switched off, an animator finishes at once and the repeat callback may never come. It also has no natural place for a wait at the far end, since a start delay applies once, before the first pass.

Two animators, one per leg, avoid both problems. The end of the outward leg is a proper onAnimationEnd, which arrives even when the duration is scaled to zero, and the wait is simply the start delay of the second leg. The view is already registered as listener on the first, so registering it on the second in the same way costs nothing, and a small createLeg helper keeps the setup in one place.

The way back uses the same BezierEvaluator with its points swapped. A quadratic Bezier curve is symmetric in that respect: exchange the ends, keep the control point, and it traces the same line backwards. That relies on the evaluator being the plain one-control-point form, which its constructor argument suggests but which still has to be checked. Sharing one evaluator between the legs is safe in timing terms, because the second starts only after the first has ended.

Take a start of (100,800), an end of (500,300) and a control point of (1100,-700). Under the plain quadratic formula the outward leg passes (500,206.25) at fraction 0.25 and (700,-75) at 0.5, then lands on (500,300). Under the present lines the run is over there, and endReset puts the view at (100,800) in one step. With the return requested, the second leg starts from (500,300), passes (700,-75) at 0.5 and (500,206.25) at 0.75, and finishes on (100,800). The reset that may follow then has nothing left to correct, unless somebody has set a new start point meanwhile.

I build the return leg inside startAnim, before the outward leg is started, rather than when the view arrives. That fixes its points, duration and wait for the run, so a setter called halfway through cannot bend the way home or change its speed. This matches how the control distance already behaves, where a change counts from the next run. Building it first also matters for ordering: if the outward leg finishes inside its own start call, the return leg has to be in place already.

The waiting leg lives in a returnAnimator field, and that field doubles as the state of the run. If it is set when onAnimationEnd fires, the view has just arrived; I clear it, tell the arrival listener, start the leg and leave the method. If it is null, the run is finished and the existing code proceeds untouched. A separate flag for which leg is running would only repeat the same information.

Because of that early exit, isAnim stays true through the wait and the flight home, so a second startAnim in that time is ignored as it is during any run. This includes a call made from the arrival listener itself. OnPointAnimListener hears about the run once, after the last leg, which suits callers that clean up there.

Cancelling needs care. Animator calls onAnimationEnd after a cancel, and with a return leg waiting that would be mistaken for an arrival, sending a cancelled view off on its second trip. So onAnimationCancel drops the waiting leg, and the end handling then finishes the run as it always has. The view keeps its animators to itself, so only a subclass overriding the callbacks could cancel one, but the existing comment describes that path and it should remain true.

Arrival gets its own interface instead of a second method on OnPointAnimListener. FarmView passes a lambda for that listener in one place and an anonymous class in another; a second abstract method would break both. A default method would avoid that but depends on the language level of the build, while a separate interface works everywhere. It is called only on runs with a return, since on a one-way run onAnimationEnd already marks the landing.

getAnimDuration has to keep returning what was set, because callers take it as the time of a flight and schedule other work by it. With a return it covers just one leg, so I document that and add getRunDuration for the full length. With 800 ms per leg and a wait of 400 ms it gives 2000, while getAnimDuration still gives 800; without a return both give 800. The sum is done in long so that large values do not overflow. A negative wait is treated as none, so the sum never comes out shorter than the two legs.

One limit remains. The view is positioned by calling layout directly, so if the parent lays out its children during the wait, the view will probably jump to its ordinary place until the first frame of the return. In flight the next frame hides this. Holding the position against the parent is a different matter, and I leave it alone; callers who expect layout passes can keep the wait short.

Tests should pin the one-way run first: no arrival call, one end call, and the same final position with and without endReset. For a return run they should check that arrival comes once and before the end call, that startAnim during the wait does nothing, that the view finishes centred on its start even with endReset off, and that changing the end point or duration mid-run does not affect the way back. A cancelled outward leg should give one end call and no arrival, and a run with animations disabled should still give both callbacks in order.

@@ -1,9 +1,11 @@
 /*
  * Moves this view along a curved path from a start point to an end point by re-laying it out on
  * every animation frame, using a BezierEvaluator built around one control point. startAnim builds
- * a ValueAnimator and registers the view itself as both its update listener and its lifecycle
- * listener. onAnimationUpdate centres the view on each interpolated point through setLocation.
- * onAnimationEnd can snap the view back to the start and then notifies OnPointAnimListener. An end
+ * one ValueAnimator for the way out and, if a return flight is wanted, a second one for the way
+ * back along the same curve. The view itself is both the update listener and the lifecycle listener
+ * of each. onAnimationUpdate centres the view on each interpolated point through setLocation.
+ * onAnimationEnd starts the way back if there is one; after the last leg it can snap the view back
+ * to the start and then notifies OnPointAnimListener. An end
  * point must be set before startAnim does anything, and isAnim stops a second run from starting
  * while one is active.
  */
@@ -34,10 +36,24 @@
      */
     private boolean endReset;
     /**
-     * Set in startAnim and cleared only in onAnimationEnd.
+     * When true, a run flies out to the end point and then back to the start along the same curve.
+     */
+    private boolean returnFlight = false;
+    /**
+     * Milliseconds the view waits at the end point before it flies back.
+     */
+    private int returnDelay = 0;
+    /**
+     * Set in startAnim and cleared only in onAnimationEnd, after the last leg of the run.
      */
     private boolean isAnim = false;
+    /**
+     * The way back of the current run while the view is still on its way out; null on a one-way run
+     * and as soon as the view has arrived at the end point.
+     */
+    private ValueAnimator returnAnimator;
     private OnPointAnimListener onPointAnimListener;
+    private OnPointArriveListener onPointArriveListener;
 
     public PointAnimView(Context context) {
         this(context, null);
@@ -71,6 +87,19 @@
         this.controlDistanceY = controlDistanceY;
     }
 
+    /**
+     * Makes each run fly back to the start after waiting returnDelay milliseconds at the end point;
+     * a negative delay counts as 0. Only read in startAnim, like the control distance.
+     */
+    public void setReturnFlight(boolean returnFlight, int returnDelay) {
+        this.returnFlight = returnFlight;
+        this.returnDelay = Math.max(0, returnDelay);
+    }
+
+    public void setOnPointArriveListener(OnPointArriveListener onPointArriveListener) {
+        this.onPointArriveListener = onPointArriveListener;
+    }
+
     public void startAnim() {
         // Returns silently when there is no end point or a run is still active.
         if (endPoint == null || isAnim) {
@@ -88,12 +117,26 @@
         float controlY = Math.min(startPoint.y, endPoint.y) - controlDistanceY;
         PointF controlPoint = new PointF(controlX, controlY);
         BezierEvaluator bezierEvaluator = new BezierEvaluator(controlPoint);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(bezierEvaluator, startPoint, endPoint);
-        // No reference to the animator is kept; the view follows it only through these callbacks.
+        if (returnFlight) {
+            // Built before the way out starts, so that setters called during the run do not change
+            // the way back, and so that it is ready even if the way out ends at once.
+            returnAnimator = createLeg(bezierEvaluator, endPoint, startPoint);
+            returnAnimator.setStartDelay(returnDelay);
+        }
+        createLeg(bezierEvaluator, startPoint, endPoint).start();
+    }
+
+    /**
+     * Builds one leg of a run without starting it. Swapping from and to with the same evaluator
+     * gives the same curve in the other direction.
+     */
+    private ValueAnimator createLeg(BezierEvaluator bezierEvaluator, PointF from, PointF to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(bezierEvaluator, from, to);
+        // The view follows a running animator only through these callbacks.
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
         valueAnimator.setDuration(animDuration);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     public void setStartPoint(PointF startPoint) {
@@ -104,8 +147,22 @@
         return startPoint;
     }
 
+    /**
+     * Duration of one leg in milliseconds; see getRunDuration for a run with a return flight.
+     */
     public int getAnimDuration() {
         return animDuration;
+    }
+
+    /**
+     * Duration of a whole run in milliseconds with the current settings. Example: 800 per leg and a
+     * return delay of 400 give 2000; without a return flight the result is 800.
+     */
+    public long getRunDuration() {
+        if (!returnFlight) {
+            return animDuration;
+        }
+        return 2L * animDuration + returnDelay;
     }
 
     public void setAnimDuration(int animDuration) {
@@ -145,6 +202,16 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (returnAnimator != null) {
+            // Only the way out has ended: isAnim stays set until the view is back.
+            ValueAnimator wayBack = returnAnimator;
+            returnAnimator = null;
+            if (onPointArriveListener != null) {
+                onPointArriveListener.onPointArrive();
+            }
+            wayBack.start();
+            return;
+        }
         // The reset runs before isAnim is cleared and before the listener is told, so the listener
         // already sees the view back at the start.
         if (endReset) {
@@ -158,11 +225,12 @@
 
     /**
      * Animator calls onAnimationEnd after a cancel, so clearing isAnim and resetting the view are
-     * handled there.
+     * handled there. A return flight that has not started yet is dropped here, so that the end of a
+     * cancelled way out is not taken for an arrival.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        returnAnimator = null;
     }
 
     @Override
@@ -177,6 +245,17 @@
         setLocation(point.x, point.y);
     }
 
+    /**
+     * Told when the view reaches the end point of a run with a return flight, before the wait there
+     * begins. One-way runs report only to OnPointAnimListener.
+     */
+    public interface OnPointArriveListener {
+        void onPointArrive();
+    }
+
+    /**
+     * Told once per run, after its last leg.
+     */
     public interface OnPointAnimListener {
         void onAnimationEnd();
     }
